The name bucket count is stored only as text, so every place that needs it as a number must parse it again, on every read. Screens that read it repeatedly, such as list binding or loops, should get the number without re-parsing unchanged text.

Today `nameBucketCount` is a public String with a plain getter and setter. The field's own comment says that any numeric use requires the caller to parse it first. So every caller that treats the count as a number repeats `Integer.parseInt` on each access, even when the text has not changed since the last read. Any code that reads the count per row or per loop pays that parse each time. The database layer already parses strings from the cursor, so the project is used to this pattern and spreads it around.

I want the object to hand out the numeric value itself and parse only when the text changes. The obvious idea is to parse inside `setNameBucketCount` and store an int. That breaks for any code that writes the public field directly, and the database helper already reads these fields directly in places. Changing the field's type is not an option either, because `DataBaseHelper` puts `details.nameBucketCount` into content values as a String and the stored format must stay. So I add a private cached int alongside the String it was parsed from. The accessor re-parses whenever the field no longer refers to that same String. A reference check is cheap and correctly notices both setter calls and direct field assignments. The existing getter, setter and field keep their exact behaviour.

Some edge cases need care. A null field must not slip through as a cached 0, because on the first call the cached source is also null. The condition therefore parses whenever the current text is null, and `Integer.parseInt(null)` throws NumberFormatException just as a caller's own parse would. Unparseable text such as "abc" also throws, and it leaves the cache untouched because the cached source is assigned only after a successful parse. A new String with the same content, like a fresh "12" read from a cursor, simply triggers one extra parse, which is harmless. The cache is not synchronised. That is probably fine for objects built and read on the UI thread.

As examples, with `nameBucketCount` set to "12", the first call parses and returns 12, and later calls return 12 without parsing. After assigning "13" to the field directly, the next call parses again and returns 13. A test should cover exactly these cases, plus the NumberFormatException for null and for non-numeric text. I also update the field comment, which would otherwise wrongly say that callers must parse the value themselves.

@@ -25,9 +25,12 @@
      */
     public byte[] profilePic,profilePicFather,profilePicMother;
     /**
-     * Held as a String, so any numeric use requires the caller to parse it first.
+     * Held as a String. Callers needing the number can use getNameBucketCountValue(), which
+     * parses it once and reuses the result until the field refers to a different String.
      */
     public String nameBucketCount;
+    private String parsedBucketSource;
+    private int parsedBucketCount;
     public String moreName,isSuggestUnlocked,isProfileDeleted;
 
     public NewBornProfileDetails(){
@@ -166,4 +169,18 @@
     public void setNameBucketCount(String nameBucketCount) {
         this.nameBucketCount = nameBucketCount;
     }
+
+    /**
+     * Returns nameBucketCount as an int, parsed with Integer.parseInt. The parsed value is kept
+     * and reused while nameBucketCount still refers to the same String, so repeated reads do not
+     * re-parse. Throws NumberFormatException if the text is null or not a whole number.
+     */
+    public int getNameBucketCountValue() {
+        String source = nameBucketCount;
+        if (source == null || source != parsedBucketSource) {
+            parsedBucketCount = Integer.parseInt(source);
+            parsedBucketSource = source;
+        }
+        return parsedBucketCount;
+    }
 }
